The link list adapter styles pending invites while binding. Every bind first restores the title's default typeface and text color, and a pending invite then looks up its italic font and purple color again, even when the recycled row already showed a pending invite. Correct rows depend on that manual reset, so any further styling would need a matching one. Pending invite rows should get their look once and never share a recycled row with other items, and binding should no longer deal with styling. What each row displays must stay the same.

At the moment onBindViewHolder does two jobs. It fills the row with the item's label, and it also decides what the title looks like. The second job starts by assigning defaultTitleTypeface and defaultTitleTextColors to the title. It then checks whether the item is a LinkGenericInviteViewModel whose inviteType is PENDING. If so, it gets the italic font, from R.font.sofiapro_regularitalic on API 26 and later or from the bundled asset on older devices, and applies it together with R.color.purple_80.

The cause is that the adapter never tells RecyclerView that it has two kinds of row. Without an override of getItemViewType, every item has view type 0, so a row that showed a pending invite can be handed to an ordinary item. The reset exists only to undo the italic purple style in that case, and the two nullable fields exist only to feed the reset. Each created holder overwrites them, and the text color needs a null check because the fields are empty until the first holder exists.

The present output is not wrong, since the reset does its work. The cost lies in repetition and fragility. A pending row asks for its font on every bind, although nothing about the style has changed since the last one. The correctness of ordinary rows also rests on a convention: if someone later gives pending invites another visual trait, such as a background, they must remember to record the default and put it back.

View types are the mechanism that RecyclerView offers for exactly this. I want getItemViewType to return one value for pending invites and another for everything else, using the same condition that the bind step uses today. The recycled pool is kept per view type, so a holder created for a pending invite is only bound to pending invites. The style can then be applied in onCreateViewHolder, and both the reset and the stored defaults become unnecessary.

I considered keeping the present structure and merely holding the loaded Typeface in a field next to the defaults. That would remove the repeated font lookup, but it would add a third piece of shared state and leave the reset in place. Inflating a separate layout for pending rows would also work, but the two kinds differ only in the title's typeface and color, so a second layout would duplicate the rest. Keeping the one layout and branching on viewType after inflation is smaller and keeps the API 26 check as it is.

Take a pending invite that is bound three times to the same row. Today that means three rounds of restoring the defaults, three font lookups and three color lookups. With the new lines, getItemViewType returns 1, onCreateViewHolder styles the title once when the holder is made, and the three binds leave the style alone. Now take an item that is not a pending invite and is bound after the pending one has scrolled away. Today it may receive the pending row and relies on the reset to look right. With the new lines its view type is 0, so it gets a row whose title still has the typeface and colors from the layout.

An invite may stop being pending while the list is on screen. If the adapter is notified of the change, RecyclerView asks for the view type again, gets 0 instead of 1, and uses a different holder, so the old style cannot linger. Without a notification, a row already on screen keeps its look until it is bound again, which is also true today. Keeping 0 for ordinary items means that they retain the default view type, and only pending invites move to a new one.

ManageInviteCardViewHolder and SuggestedInvitesCardViewHolder both construct this adapter, and neither needs to change, because the constructor parameters stay the same. The label still comes from itemsListHelper.getListItemLabel at bind time, so the pending message that ManageInviteCardViewHolder adds is unaffected. The ColorStateList import goes away with the field that used it, while Typeface is still needed for the font. The header comment describes the stored defaults and the reset, so it has to describe the view types instead, and the comment above the label should stop referring to styling.

A test should pin down that getItemViewType returns different values for a pending invite and for an invite with another inviteType, and that an item of an unrelated type gets the same value as the latter. It should also create a holder of each type and check that only the pending one has the purple title color. Finally, binding a second pending item to the pending holder should change the label and leave the typeface and color as they were. That last check guards the point of the work, which is that binding no longer touches the style.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of items into tappable rows that each show one title, and hands label text and tap
- * handling to the supplied ILivelyItemsListHelper. onCreateViewHolder inflates a row and stores
- * the title's default typeface and text colors in fields shared by the whole adapter.
- * onBindViewHolder puts those defaults back before it restyles an item, so a recycled row does not
- * keep an earlier pending invite's italic purple style. Only a LinkGenericInviteViewModel whose
+ * handling to the supplied ILivelyItemsListHelper. Pending invites have a view type of their own:
+ * onCreateViewHolder styles their titles once, and RecyclerView recycles a row only for items of
+ * the same type, so no other item receives the italic purple style. onBindViewHolder sets the label
+ * and the tap handling and leaves the style alone. Only a LinkGenericInviteViewModel whose
  * inviteType is PENDING gets restyled.
  */
 package com.prireria.lively.link.adapters
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
@@ -32,20 +31,37 @@
     private val itemsListHelper: ILivelyItemsListHelper<T>
 ) : RecyclerView.Adapter<ViewHolder>(), ILoggable {
 
-    /**
-     * Overwritten by each created holder, since every row comes from the same layout; null until
-     * the first holder is created.
-     */
-    private var defaultTitleTypeface: Typeface? = null
-    private var defaultTitleTextColors: ColorStateList? = null
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_PENDING_INVITE = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        trace()
+        val item = items[position]
+        val isPendingInvite = item is LinkGenericInviteViewModel &&
+            item.inviteType == LinkGenericInviteViewModel.InviteType.PENDING
+        return if (isPendingInvite) VIEW_TYPE_PENDING_INVITE else VIEW_TYPE_DEFAULT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         trace()
         // Inflation uses the fragment's activity as the context, not the parent's context.
         val itemCardBinding = ListItemSingleItemTappableBinding.inflate(LayoutInflater.from(fragment.activity as Context))
         val holder = ViewHolder(itemCardBinding)
-        defaultTitleTypeface = holder.itemTitle.typeface
-        defaultTitleTextColors = holder.itemTitle.textColors
+        // A holder keeps its view type for life, so the pending style is applied only here.
+        if (viewType == VIEW_TYPE_PENDING_INVITE) {
+            val currentContext = fragment.requireContext()
+            val currentResources = currentContext.resources
+            // Resources.getFont needs API 26 (O); older devices load the same font from the
+            // bundled asset file.
+            val sofiaProRegularItalicTypeface: Typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                currentResources.getFont(R.font.sofiapro_regularitalic)
+            else
+                Typeface.createFromAsset(currentContext.assets, "sofiapro-regularitalic.otf")
+            holder.itemTitle.typeface = sofiaProRegularItalicTypeface
+            holder.itemTitle.setTextColor(currentResources.getColor(R.color.purple_80, null))
+        }
         return holder
     }
 
@@ -56,28 +72,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         trace()
-        // Only pending invite items get restyled. Every other item gets the layout's default
-        // typeface and text color back.
-        holder.itemTitle.typeface = defaultTitleTypeface
-        // Colors are only put back once they have been stored, so a null value leaves the current
-        // color unchanged.
-        defaultTitleTextColors?.let { holder.itemTitle.setTextColor(it) }
-        if (items[position] is LinkGenericInviteViewModel) {
-            val listItem = items[position] as LinkGenericInviteViewModel
-            if (listItem.inviteType == LinkGenericInviteViewModel.InviteType.PENDING) {
-                val currentContext = fragment.requireContext()
-                val currentResources = currentContext.resources
-                // Resources.getFont needs API 26 (O); older devices load the same font from the
-                // bundled asset file.
-                val sofiaProRegularItalicTypeface: Typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    currentResources.getFont(R.font.sofiapro_regularitalic)
-                else
-                    Typeface.createFromAsset(currentContext.assets, "sofiapro-regularitalic.otf")
-                holder.itemTitle.typeface = sofiaProRegularItalicTypeface
-                holder.itemTitle.setTextColor(currentResources.getColor(R.color.purple_80, null))
-            }
-        }
-        // The label is set after styling; ManageInviteCardViewHolder, for example, appends the
+        // The helper decides the label text; ManageInviteCardViewHolder, for example, appends the
         // pending message for pending invites.
         holder.itemTitle.text = itemsListHelper.getListItemLabel(items[position])
         // The position is captured when the row is bound, and the item is looked up again when the
